The red packet cover picker leaves no trace in the device log. If it opens without a cover list, with an empty one, or with a current cover that matches no entry, the screen just looks empty or preselects the first row, and nobody can tell why afterwards. Please make the log show how the picker was launched, what it received and whether the current cover was found once, several times or not at all. It should also show whether the user picked a row or pressed cancel. Ordering, selection and the returned result must stay as they are.

The picker depends entirely on two extras, and it tolerates bad values for both in silence. A missing POS becomes an empty string, and a missing COVER_LIST skips the whole block that fills the list. Either way the adapter gets whatever is in the list and row 0 is selected. That is sensible for the user, but it makes several different situations look alike from the outside.

The most misleading case is a current cover that equals no entry. The loop only moves an entry to the front when it equals beanbg, so without a match the order stays as received and setSelected(0) still runs. The first row is then selected as though it were the current cover. The default for p in start is "0", which probably never equals a real cover string, so a caller that omits the argument ends up here. The one call I know of, in MakeRedPicketsActivity, passes red_pack_cover, and whether that can be empty before a first choice still has to be checked.

Two inputs make the gap concrete. With the list [a, b, c] and POS "c", the list becomes [c, a, b] and c is selected; with POS "0" it stays [a, b, c] and a is selected. Today neither leaves a word in the log. Afterwards the first gives a debug line saying that the picker opened with 3 covers and the current one is in the first row. The second gives an info line saying that none of 3 covers equals POS "0" and the first row is selected anyway.

I count matches inside the existing branch instead of working them out from the finished list. The comparison that decides the order is then the same one that feeds the log, so the two cannot drift apart. Looking only at the first element afterwards would also miss duplicates: [c, a, c] with POS "c" turns into [c, c, a], which shows the same cover twice at the top. That deserves its own message, because it points at the data the caller sent. To tell an absent list from an empty one, I keep the value read from the intent in a local and pass on whether it was null.

The levels follow how suspicious each case is. No list, an empty list and a repeated current cover are warnings, since the caller has probably done something wrong. No match is only info, because opening the picker before any cover is chosen may be perfectly normal. Everything else is debug. The wording sits in one small private function after initData, so the loading code gains little more than a counter and a call.

The way out matters as much as the way in. On a tap I read the cover once into a local, log the row, the number of rows and whether the value differs from beanbg, and then put that same value under "data" with RESULT_OK as before. The cancel button logs that no result is set and then finishes. Leaving through system back stays unlogged; covering it would mean hooking into finishing in general, which is more than this needs. In start I log the list size, the request code and p before launching, so a launch can be compared with what the activity then reports.

I use the platform's Log class with a private tag in the companion object. The tag is the class name at 22 characters, which stays within the 23 that older Android versions accept. The cover strings themselves stay out of the log except for the current one, which start prints and which the no-match line needs in order to be of any use. Callers get no new public name and no changed signature.

A test should pin down that behaviour holds still: the order for one match, no match and duplicates, row 0 selected each time, the picked value returned under "data", and no result set on cancel. With a log-capturing test runner it is also worth checking that a missing list and an empty list give different warnings, since that distinction is the easiest one to lose later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,25 +45,31 @@
         // The result is put on the activity's own incoming intent, so the returned intent also
         // still carries COVER_LIST and POS.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            setResult(
-                Activity.RESULT_OK,
-                intent.putExtra("data", itemAdapter.data[position].pack_cover_bg)
-            )
+            val cover = itemAdapter.data[position].pack_cover_bg
+            val change = if (cover == beanbg) "same as current" else "differs from current"
+            Log.d(TAG, "picked row $position of ${itemAdapter.data.size}, $change")
+            setResult(Activity.RESULT_OK, intent.putExtra("data", cover))
             finish()
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(TAG, "cancelled, no result set")
+            finish()
+        }
     }
 
     private var beanbg = ""
     override fun initData() {
         beanbg = intent.getStringExtra(POS) ?: ""
         // Without the list extra, list stays empty and the adapter receives an empty list.
-        intent.getStringArrayListExtra(COVER_LIST)?.also { datas ->
+        val covers = intent.getStringArrayListExtra(COVER_LIST)
+        var matches = 0
+        covers?.also { datas ->
             list.clear()
             // Example: datas [a, b, c] with beanbg "c" gives [c, a, b]. With no match the order is
             // unchanged, and position 0 is still selected.
             datas.forEachIndexed { index, data ->
                 if (beanbg == data) {
+                    matches++
                     list.add(0, RedPackCoverGallery(beanbg))
                 } else {
                     list.add(RedPackCoverGallery(data))
@@ -72,6 +79,25 @@
         itemAdapter.setNewInstance(list)
         // Index 0 holds the current cover whenever POS matched an entry.
         itemAdapter.setSelected(0)
+        logCovers(covers != null, matches)
+    }
+
+    // Tells apart the cases that look alike on screen: an absent or empty list, and a first row
+    // that is selected without being the current cover.
+    private fun logCovers(received: Boolean, matches: Int) {
+        when {
+            !received -> Log.w(TAG, "no $COVER_LIST extra, nothing to pick from")
+            list.isEmpty() -> Log.w(TAG, "$COVER_LIST is empty, nothing to pick from")
+            matches == 0 -> Log.i(
+                TAG,
+                "none of ${list.size} covers equals $POS \"$beanbg\", first row selected anyway"
+            )
+            matches > 1 -> Log.w(
+                TAG,
+                "current cover occurs $matches times in ${list.size} covers, all moved to the front"
+            )
+            else -> Log.d(TAG, "opened with ${list.size} covers, current cover in the first row")
+        }
     }
 
     override fun initViewModel() {
@@ -83,6 +109,8 @@
 
         const val COVER_LIST = "COVER_LIST"
 
+        private const val TAG = "RedPicketCoverActivity"
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -90,6 +118,7 @@
             requestCode: Int,
             p: String = "0"
         ) {
+            Log.d(TAG, "start: ${list.size} covers, requestCode=$requestCode, $POS=\"$p\"")
             context.startActivityForResult(
                 Intent(context, RedPicketCoverActivity::class.java)
                     .putExtra(COVER_LIST, list)
